The account drop-down can be narrowed by account type, signing flag and excluded numbers, but not by currency. Pages for transactions that only work in certain currencies receive every active account. The page then has to hide options in script or let the user pick an account the transaction will reject. Callers need a way to list only accounts in one or more given currencies, written as a pipe-separated list like the other filters. Each code must be matched exactly. Every existing call must keep producing the same options as today.

The four-argument getAccounts walks the session's iAccountInfo list and turns each surviving entry into an option tag. Its filters run in this order: accountStat must be "0", then the type list, then the sign flag, then the exclusion list. Each account's currencyType is read, but only after all filters have passed, and only to go into the option value. So the currency is available on every entry, yet nothing lets a caller filter on it. The only way to narrow by currency today is in page script, after the server has already rendered everything.

I want a fifth filter on currency, placed last. It should take a pipe-separated list, so one call can admit several currencies. A null or empty list must switch it off, just as the exclusion list does. The four-argument signature stays, because other pages call it and the shorter overloads forward to it. It becomes a thin forwarder that passes null for the currency list, and the loop moves into a new five-argument overload. A single-currency convenience method, getAccountsByCurrency, sits beside getAccountsByType for the common case.

The type filter suggests one way to match: type.indexOf(accountType). I won't copy it, because it is a plain substring test, and currency codes are usually more than one character. With such a test, a filter of "14" would admit an account whose currency is "1" or "4". The exclusion filter already shows the safer form. It wraps both the list and the value in pipes and looks for "|value|" inside "|list|", so only whole codes match. I use the same form, which also tolerates a trailing pipe such as "01|14|".

An account whose currencyType is null needs a decision. Concatenating it would produce "|null|", which would only match a list containing the literal word null. So I treat a null currency as not matching whenever a currency filter is active. When no filter is given, the null passes through and reaches the option value as "null", exactly as it does today. For this, the currency read moves up with the other field reads at the top of the loop. The later declaration beside the alias and branch reads goes away, and the option-building code keeps using the same variable.

Take two active accounts of type 0. Account 1111 has currencyType "01" and account 2222 has "14". Today getAccountsByType("0") renders both, and no call renders just one of them by currency. With the change, getAccounts("0", null, null, null, "01") and getAccountsByCurrency("01") render only the 1111 option. A list of "01|14" renders both. A list of "1" renders neither, because "|1|" contains neither "|01|" nor "|14|". The existing calls pass null for the currency, so they render the same options in the same order as before, with the same preselection and masking.

Apart from the new code, two comments need care. The comment above the loop lists the filter order, and it now has to name currency as the last step. The comment on the alias and branch reads still holds, since currency still goes into the option value unchanged. The @SuppressWarnings annotation stays on the four-argument method and is repeated on the new overload, where the casts now live. That keeps the file's habit of annotating methods that read collections.

getAccountsUnInclude is left alone on purpose. It still calls the four-argument form, which keeps its "1" sign-flag requirement and exclusion behaviour unchanged. Adding currency there would widen the feature beyond what is asked. The no-argument, one-argument and type-only overloads also keep their current signatures and results.

A test should set up a session holding accounts with several currencies, including one whose currencyType is null and one with a non-zero accountStat. It should check four things. A single code returns only matching active accounts. A pipe list admits each listed code but not a prefix or a part of one. The null-currency account is dropped under any filter and kept without one. Finally, the output of the four-argument call is identical to the five-argument call with a null currency.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * 取得登录用户账户/卡号下拉框, 查询指定币种的账号 服务于查询
+     * 
+     * @param currency
+     *                币种(多个币种间用"|"分隔)
+     * @return String 下拉框
+     */
+    public String getAccountsByCurrency(String currency) {
+        // Unlike the type filter, each listed currency must match an account's code exactly.
+        return getAccounts(null, null, null, null, currency);
+    }
+
+    /**
      * 取得登录用户账户/卡号下拉框
      * 
      * @param type
@@ -103,14 +115,36 @@
      */
     @SuppressWarnings("unchecked")
     public String getAccounts(String type, String signFlag, String account, String filterAccount) {
+        // A null currency list keeps every currency, so this form lists what it always has.
+        return getAccounts(type, signFlag, account, filterAccount, null);
+    }
+
+    /**
+     * 取得登录用户账户/卡号下拉框, 可按币种筛选
+     * 
+     * @param type
+     *                账户类型 0:活期 1:定期 4:卡(多个类型间用"|"分隔)
+     * @param signFlag
+     *                账户签约标志, 为null时不过滤
+     * @param account
+     *                选择的账户
+     * @param filterAccount
+     *                过滤的账户(多个账号间用"|"分隔)
+     * @param currencyFilter
+     *                币种(多个币种间用"|"分隔), 为null或空串时不过滤
+     * @return String 下拉框
+     */
+    @SuppressWarnings("unchecked")
+    public String getAccounts(String type, String signFlag, String account, String filterAccount,
+            String currencyFilter) {
 
         // Each account that passes the filters becomes one option tag; no select element is
         // emitted, so the caller supplies it.
         StringBuffer optionList = new StringBuffer();
         KeyedCollection kcoll;
         // The session must hold iAccountInfo as an IndexedCollection of KeyedCollections. The
-        // filters below run in the order status, type, sign flag, exclusion, and the first one
-        // that fails skips the entry.
+        // filters below run in the order status, type, sign flag, exclusion, currency, and the
+        // first one that fails skips the entry.
         IndexedCollection iAccounts = (IndexedCollection) getSessionContext().get("iAccountInfo");
 
         for (int i = 0; i < iAccounts.size(); i++) {
@@ -119,6 +153,7 @@
             String accountSignFlag = (String) kcoll.get("signFlag");
             String accountNo = (String) kcoll.get("accountNo");
             String accountStat = (String) kcoll.get("accountStat");
+            String currency = (String) kcoll.get("currencyType");
             // Only accounts whose accountStat is exactly "0" are listed, whatever filters the
             // caller passes.
             if (!"0".equals(accountStat)) {
@@ -143,9 +178,15 @@
                 continue;
             }
 
+            // Same whole-code match as the exclusion list: "01|14" admits "01" and "14" but not
+            // "1". An account without a currency never passes an active currency filter.
+            if (currencyFilter != null && currencyFilter.length() != 0
+                    && (currency == null || ("|" + currencyFilter + "|").indexOf("|" + currency + "|") < 0)) {
+                continue;
+            }
+
             // These fields go into the option value as read; only the alias gets a default (empty,
             // via nvl) and HTML escaping.
-            String currency = (String) kcoll.get("currencyType");
             String openNode = (String) kcoll.get("openBranch");
             String accountAlias = nvl(kcoll.get("accountAlias"), "");
             String openNodeName = (String) kcoll.get("branchName");
